The vibration tests check amplitudes in only one case: a waveform that comes with an explicit amplitude list. `VibrateOnce` receives a strength of 100 in its test, but nothing confirms that strength reaches the vibrator. A waveform sent with blank amplitudes is checked only for its timings, so the rule that no amplitudes means the device default strength is never tested. The segment durations are never compared with the timings either. I want the tests to pin down the strength and length of every segment for all three ways of vibrating, so that a dropped or mis-scaled amplitude fails a test.

Today the only amplitude check is inline in `waveformWithAmplitudesAndRepeatReachesTheVibrator`. It reads the shadow's static `vibrationEffectSegments` through `ReflectionHelpers`, casts each entry to `StepSegment`, scales `getAmplitude()` back by 255 and rounds. The other tests read only what the shadow offers directly. `oneShotAndStop` checks `getMilliseconds()` and `isVibrating()`. `convertersFollowTheirParsingRules` checks `getPattern()` and `getRepeat()`.

That leaves real gaps. `VibrateOnce(250, 100)` could ignore its second argument and the test would still pass, because 250 ms and "vibrating" hold either way. The blank-amplitude waveform `StartVibrate("0,200,", " ", -1)` could send any amplitudes at all, since only the timings are compared. Nothing anywhere checks that the segment durations match the timings.

The segment list is the one place where amplitude is visible, so every new check needs it. Copying the inline stream into three more tests would be clumsy. I will move the reading into two small private helpers. `segmentAmplitudes()` gives the amplitude per segment as an int, and `segmentDurations()` gives the duration per segment as a long. Both sit on a third helper that fetches the static field. The comment about the static field and the 255 scaling moves onto the helpers. The first test's comment then only needs to say that each timing becomes one segment carrying the amplitude at the same index, and keep the 128/255 ≈ 0.502 example.

The trickier part is the default strength. When no amplitudes are given, the bridge probably calls the timings-only waveform factory. That factory makes even entries off (amplitude 0) and odd entries `VibrationEffect.DEFAULT_AMPLITUDE`, which is -1. A `StepSegment` keeps -1 unscaled rather than dividing it by 255. Under the current rounding, -1 would come out as round(-255.0) = -255, which is a meaningless number to put in an expected array. So the amplitude helper maps any negative segment amplitude to `VibrationEffect.DEFAULT_AMPLITUDE` and scales only non-negative ones. The tests can then name the default by its constant, and that needs an import of `android.os.VibrationEffect`. I prefer this to a separate raw-float helper, because all expectations stay in one unit: the 0 to 255 integers the bridge takes in.

Here is what each test will pin down. In the first test, the segments must have durations {0, 200, 100, 300} as well as amplitudes {0, 255, 0, 128}. A zero-length leading segment still counts, which the existing four-element amplitude check already implies. In `oneShotAndStop`, after `VibrateOnce(250, 100)`, there must be a single segment with duration {250} and amplitude {100}. The stored fraction is 100/255, and scaling back gives 100.0, which rounds to 100. In the converters test, after `"0,200,"` with blank amplitudes, the amplitudes must be {0, DEFAULT_AMPLITUDE}. The trailing comma is dropped, so there are two timings. Index 0 is off and index 1 is the default.

I also want a dedicated case for a waveform without amplitudes that loops from its first entry. The existing tests cover repeat 2 and repeat -1, but not repeat 0. `StartVibrate("100,50,100,50", "", 0)` should give the pattern {100, 50, 100, 50}, repeat 0, durations {100, 50, 100, 50} and amplitudes {0, DEFAULT, 0, DEFAULT}. An empty string is as blank as " ", so the existing comment's rule that blank amplitudes mean none given covers it.

On the risk of segments leaking between calls: every segment read happens right after the first vibration in its test. In the one-shot test the read comes before `StopVibrate`. The existing first test already relies on the list holding only the four current segments, so the shadow's reset between tests probably clears it. I do not read segments after a second vibrate call in the same test, so I don't depend on whether a second call replaces or appends.

For durations, `StepSegment.getDuration()` returns a long. Returning it from a `mapToLong` lambda needs no conversion, which keeps the helper to one line. The unchecked cast from `List<Object>` stays as the existing code has it.

Nothing is loosened. The first test keeps its pattern, repeat and amplitude assertions, and only gains the duration check. The one-shot and converters tests keep every assertion they have, including the two `NumberFormatException` cases. `List`, `ReflectionHelpers` and `StepSegment` remain in use through the helpers, so no import becomes dead.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.vibrator.StepSegment;
 
@@ -43,12 +44,25 @@
         assertArrayEquals(new long[] {0, 200, 100, 300}, vibrator.getPattern());
         // Repeat 2 makes the waveform loop from index 2 of the timings, the 100 ms entry.
         assertEquals(2, vibrator.getRepeat());
-        // The shadow keeps the effect's segments in a static field, and each StepSegment holds its
-        // amplitude as a fraction of 255. Scaling back and rounding recovers the sent value, so
+        // Each timing becomes one segment carrying the amplitude at the same index, so
         // 128/255 ≈ 0.502 gives 128.
-        List<Object> segments = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
-        int[] amplitudes = segments.stream().mapToInt(s -> Math.round(((StepSegment) s).getAmplitude() * 255)).toArray();
-        assertArrayEquals(new int[] {0, 255, 0, 128}, amplitudes);
+        assertArrayEquals(new long[] {0, 200, 100, 300}, segmentDurations());
+        assertArrayEquals(new int[] {0, 255, 0, 128}, segmentAmplitudes());
+    }
+
+    @Test
+    public void waveformWithoutAmplitudesUsesTheDefaultStrength() {
+        BigDActivity.CreateVibrator();
+        BigDActivity.StartVibrate("100,50,100,50", "", 0);
+
+        assertArrayEquals(new long[] {100, 50, 100, 50}, vibrator.getPattern());
+        // Repeat 0 loops the whole waveform from its first entry.
+        assertEquals(0, vibrator.getRepeat());
+        assertArrayEquals(new long[] {100, 50, 100, 50}, segmentDurations());
+        // Even entries are off and odd entries use the device's default strength.
+        assertArrayEquals(
+                new int[] {0, VibrationEffect.DEFAULT_AMPLITUDE, 0, VibrationEffect.DEFAULT_AMPLITUDE},
+                segmentAmplitudes());
     }
 
     @Test
@@ -56,6 +70,9 @@
         BigDActivity.CreateVibrator();
         BigDActivity.VibrateOnce(250, 100);
         assertEquals(250, vibrator.getMilliseconds());
+        // The second argument is the strength, sent as a single segment of that amplitude.
+        assertArrayEquals(new long[] {250}, segmentDurations());
+        assertArrayEquals(new int[] {100}, segmentAmplitudes());
         assertTrue(vibrator.isVibrating());
 
         BigDActivity.StopVibrate();
@@ -74,6 +91,8 @@
         // Blank amplitudes mean none given; a trailing comma is dropped.
         BigDActivity.StartVibrate("0,200,", " ", -1);
         assertArrayEquals(new long[] {0, 200}, vibrator.getPattern());
+        // With none given, the off entry stays 0 and the on entry takes the default strength.
+        assertArrayEquals(new int[] {0, VibrationEffect.DEFAULT_AMPLITUDE}, segmentAmplitudes());
         // A repeat of -1 is passed through unchanged.
         assertEquals(-1, vibrator.getRepeat());
         // Not trimmed: a space after a comma is a malformed number.
@@ -82,4 +101,22 @@
         // amplitude.
         assertThrows(NumberFormatException.class, () -> BigDActivity.StartVibrate("1,2", "1,,2", -1));
     }
+
+    // The shadow keeps the effect's segments in a static field, and each StepSegment holds its
+    // amplitude as a fraction of 255, or a negative value for the device default. Scaling back and
+    // rounding recovers the sent value.
+    private static int[] segmentAmplitudes() {
+        return segments().stream().mapToInt(s -> {
+            float amplitude = ((StepSegment) s).getAmplitude();
+            return amplitude < 0 ? VibrationEffect.DEFAULT_AMPLITUDE : Math.round(amplitude * 255);
+        }).toArray();
+    }
+
+    private static long[] segmentDurations() {
+        return segments().stream().mapToLong(s -> ((StepSegment) s).getDuration()).toArray();
+    }
+
+    private static List<Object> segments() {
+        return ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
+    }
 }
